Setting up and disposing the ExoPlayer through AdActionFunctionRef means passing a bare number, and disposal has no number of its own: it is whatever no branch handles. Callers should be able to ask for either action by name, while existing numeric kinds keep working.

The init action for a SimplifiedExoPlayerController sits behind the literal 18, and disposal sits in the `else` branch. A caller who wants to dispose the player therefore has to pick a number that no branch lists, and nothing in the code says which one to use. The two actions are a natural pair on the same receiver, yet the call site shows only an integer, so the reader has to open `invoke` to learn what it does. A wrong number is easy to miss as well, because the `else` branch accepts every unlisted value.

I add two factory functions, `initExoPlayer` and `disposeExoPlayer`, in a companion object. Each one takes a SimplifiedExoPlayerController, so the compiler checks the receiver type that `invoke` would otherwise check only through its cast. A constructor taking just the controller would not be enough, since one receiver type has two actions and the constructor could stand for only one of them. The factories are `internal`, which is enough for callers in this module and does not widen the public API. They return an AdActionFunctionRef, so the result fits parameters of that type, such as `onMuteClick` in NativeVideoViewContent.

I keep disposal in `else` instead of giving it a numbered branch and making unlisted kinds fail. Callers probably already pass some unlisted number to dispose the player, and they must get the same result as today. The new constant for disposal is 19, the first number after the last listed branch, and a comment at `else` warns that a future branch must not take that number. The `18` label becomes a constant with the same value, so the factory and the branch cannot drift apart.

Today `AdActionFunctionRef(controller, 19)` and `AdActionFunctionRef(controller, 42)` both reach `disposeExoPlayer()` on the controller, and they still do. `AdActionFunctionRef.disposeExoPlayer(controller)` now reaches the same call without the caller choosing a number, and `AdActionFunctionRef.initExoPlayer(controller)` runs the same branch as kind 18. A test should invoke both factory results and check that each triggers its own action, and it should also pin that an arbitrary unlisted kind such as 42 still disposes the player.

@@ -144,7 +144,7 @@
 
             17 -> (receiver as VastAdPartController).onCTA()
 
-            18 -> {
+            KIND_INIT_EXO_PLAYER -> {
                 val receiver = receiver as SimplifiedExoPlayerController
                 MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
                 val view = receiver.playerView
@@ -187,7 +187,22 @@
                 }
             }
 
+            // KIND_DISPOSE_EXO_PLAYER and every other unlisted kind end up here, so a new branch
+            // must not take that number.
             else -> (receiver as SimplifiedExoPlayerController).disposeExoPlayer()
         }
     }
+
+    companion object {
+        private const val KIND_INIT_EXO_PLAYER = 18
+        private const val KIND_DISPOSE_EXO_PLAYER = 19
+
+        /** Callback that sets up the ExoPlayer of [controller]. */
+        internal fun initExoPlayer(controller: SimplifiedExoPlayerController): AdActionFunctionRef =
+            AdActionFunctionRef(controller, KIND_INIT_EXO_PLAYER)
+
+        /** Callback that disposes the ExoPlayer of [controller]. */
+        internal fun disposeExoPlayer(controller: SimplifiedExoPlayerController): AdActionFunctionRef =
+            AdActionFunctionRef(controller, KIND_DISPOSE_EXO_PLAYER)
+    }
 }
